Supply-chamber tasks work out how many inventory slots they can fill with supplies by subtracting the gear from the configured mage, range, melee and battle-mage setups that is not already worn. A task that must also carry some item outside those setups has no way to say so. Its slot maths ignores the item, so it can plan to fill a slot the item needs. Subclasses should be able to declare extra item ids that count against free slots the same way setup gear does. Tasks that declare none must behave exactly as they do today.

Today `getRequiredItemIds` builds a `HashSet<Integer>` from the ids of the mage, range and melee setups, plus the battle-mage setup when `isNotNull` says it exists. It then strips out every id that `Equipment.getAll()` reports as worn, and finally removes -1 and 0. `getFreeSlots` turns the size of that set into a budget: 28 minus the set size minus one minus two. `getSpareSlots` takes the `reserve` of 3 off that budget. The subclasses lean on these numbers. PrepVialsTask compares empty vial counts and supply totals against `getFreeSlots()`. PrepWithdrawOlmGearTask compares secondary items against `getSpareSlots()` and uses `getRequiredItemIds()` directly.

The gap is that the set of ids is closed. Only the four equipment setups feed it. Suppose a subclass needs to keep some other item, one that is in none of those setups. It cannot add that item, so the budget comes out one slot too high for each such item. The task then tries to fill slots that are already spoken for.

I want a protected hook that returns extra ids and does nothing by default. Subclasses override it, and `getRequiredItemIds` folds the result in before the equipped items are stripped. Because the ids go into the same set, they get the same handling as setup gear. Duplicates of setup ids collapse. Extra items that happen to be worn are removed. Any -1 or 0 placeholders are dropped by the removals that already follow. Everything downstream then sees the larger set without any change: `getFreeSlots`, `getSpareSlots`, and the direct caller in the Olm gear task.

I considered a mutable field with a method to register ids, which subclasses would call from their constructors. An overridable method fits better. The class already uses abstract and overridable members such as `executeStep`, `getPrayers` and `getEquipmentSetup`, and a method lets a subclass compute the ids from current state instead of fixing them at construction. The hook returns `int[]` so it can go through the existing `toIntegerList` just like `getIds()` on the setups. It also matches the `new int[] {...}` style the counting helpers use.

Edge cases. The default returns an empty array, so nothing is added and every existing task gets exactly the set it gets today. An override that returns null is guarded with `isNotNull`, the same way the battle-mage setup is, so it is skipped rather than throwing inside `toIntegerList`. The `"".length();` filler after `addAll` follows the surrounding blocks. The early `return null` inside the loop is unreachable (`5 << 0 < 5 << 0` is false), and I leave it alone.

I also want `getFreeSlots` to say what it counts, since its arithmetic is opaque. It should mention that declared extra items now take part. The fixed subtraction of one and two stays exactly as it is. I do not claim in the comment what those slots hold, only that they are held back.

Take an example where the setups contribute ten unworn ids. With no override, the set has size 10, `getFreeSlots` gives 28 − 10 − 1 − 2 = 15, and `getSpareSlots` gives 15 − 3 = 12. Under the new code with the default hook, those numbers are unchanged. Now a subclass returns one id that appears in no setup and is not worn. The set grows to 11, `getFreeSlots` gives 14, and `getSpareSlots` gives 11. If that same id is worn, it is removed with the rest of the equipment and the numbers stay at 15 and 12. If it duplicates a setup id, the set stays at 10.

A test should pin down four things. The default hook leaves `getRequiredItemIds` equal to its current result. An extra id that is not worn increases the set size by one and lowers `getFreeSlots` by one. An extra id that is worn, duplicated, or equal to -1 or 0 changes nothing. A null return from the override is tolerated.

@@ -94,6 +94,18 @@
 	private static boolean isLessThan(int first, int second) {
 		return first < second;
 	}
+	/**
+	 * Extra item ids, beyond the configured equipment setups, that this task
+	 * needs to keep in the inventory. They take up slots exactly like setup
+	 * gear does; ids that are currently equipped are ignored.
+	 *
+	 * @return item ids to reserve slots for, empty by default
+	 */
+	protected int[] getExtraRequiredItemIds()
+	{
+		return new int[0];
+	}
+
 	protected HashSet<Integer> getRequiredItemIds()
 	{
 		EquipmentSetup range_setup = ChamberContext.getRangeSetup();
@@ -114,6 +126,13 @@
 		if (isNotNull(battle_mage_setup))
 		{
 			required_items.addAll(toIntegerList(battle_mage_setup.getIds()));
+			"".length();
+		}
+
+		int[] extra_items = getExtraRequiredItemIds();
+		if (isNotNull(extra_items))
+		{
+			required_items.addAll(toIntegerList(extra_items));
 			"".length();
 		}
 
@@ -207,6 +226,10 @@
 		return Inventory.getCount(item -> item.getName().startsWith(decodedStrings[" ".length()]));
 	}
 
+	/**
+	 * @return inventory slots left for supplies after the unequipped setup gear,
+	 * any extra required items and the fixed held-back slots are accounted for
+	 */
 	protected int getFreeSlots()
 	{
 		return 28 - this.getRequiredItemIds().size() - " ".length() - "  ".length();
